When the practices query comes back with no rows, or with no cursor at all, the handler stays silent and the listener is never called. A screen waiting for its practice list then cannot tell "nothing to show" apart from "still loading", and it has no moment to clear a spinner or show an empty state. Callers should be able to choose to receive an empty list in that case. Today's default, where no rows means no callback, must stay as it is for existing users such as the home banner check.

Right now `readPractices` only builds a list and calls the listener inside the branch guarded by `!CursorUtils.isEmptyCursor(c) && c.moveToFirst()`. If that guard fails, the method goes straight to the `finally` block, closes the cursor when it is non-null, and returns. No callback happens. The Javadoc says this openly: a null or empty cursor produces no callback. A cursor whose rows all fail the role and subscription filter does produce an empty list, because the loop runs and the listener is called afterwards with whatever survived. So "no qualifying practices" is reported and "no practices at all" is not. From the listener's side that asymmetry is awkward.

The cause is simply where the list is created and where the listener is called. Both sit inside the non-empty branch, so there is nothing to deliver on the other path. Anything that waits on `onPracticesLoaded` to end a loading state never gets that signal when the provider has no rows. That is probably the most common case for a user who has no practices yet.

I don't want to change the default. The home screen passes `this::showBannerMessage` as its listener, and a sudden call with an empty list there could show or hide a banner in a way it does not expect. The card loader and the manage-practices fragment have their own listeners or set one later. So the new behaviour is opt-in: a `notifyWhenEmpty` flag that is false unless a caller asks for it. Callers can set it with a new three-argument constructor alongside the existing two, or with a setter. The setter matches how `listener` itself can be given up front or assigned later, which the class comment already describes. The single-argument constructor the fragment uses stays untouched.

I could give the listener interface a second method such as an "empty" callback. But `PracticesListener` is a single-method interface and one caller passes a method reference, so adding an abstract method would break it. A default method would work, but it would split one outcome across two callbacks. An empty `ArrayList` is already what the filtered-out case delivers, so using the same shape for the no-rows case keeps the contract simple: with the flag on, finishing the read always means one call with a list.

The list moves to the top of `readPractices`, before the `try`, so both branches can reach it. The non-empty branch fills it exactly as before. The new `else if (notifyWhenEmpty)` branch hands it over untouched, which means empty. The null check on `listener` moves into a small private `deliverPractices` helper so the two call sites cannot drift apart. Both calls stay inside the `try`, so a `RuntimeException` thrown by a listener is still caught and logged through `CrashLogger`, just as it is today. The `finally` that closes the cursor is unchanged.

The `else` branch covers every way the guard can fail. That includes `isEmptyCursor` returning true, and also the rarer case where it returns false but `moveToFirst()` still fails. Both mean no row was read, so reporting an empty list is right for both. For a null cursor I rely on `isEmptyCursor` treating null as empty. The existing code already depends on that to avoid calling `moveToFirst()` on null, so it is probably true. In that case the new branch delivers an empty list and `finally` skips the close because `c` is null.

The error path stays as it is. If `getColumnIndex` or a getter throws partway through, the catch logs it and nobody is notified, whatever the flag says. A half-read result is not "empty", and I don't want to disguise a failure as an empty state. The Javadoc already says a `RuntimeException` ends reading without notifying the listener. I keep that sentence and rewrite the one about null or empty cursors so it mentions the flag.

Take an empty cursor that reaches `onQueryComplete` with token 2. Today `readPractices` closes it and nothing else happens. With the flag off that is still exactly what happens. With the flag on, the listener receives `onPracticesLoaded` with a list of size 0. Now take a cursor with one row whose `role_name` is "staff" and whose subscription status and auth token are non-empty. Today the loop rejects the row and the listener gets an empty list. Under the new lines it gets the same empty list whether the flag is on or off, because that path never looks at the flag. A row with role "Owner", a non-empty token, status and name, and `online_follow_up` 1 still gives one practice with `isAppointmentShareEnabled` true and `isConsultant` false.

Besides the method itself, the class header comment and the method Javadoc both describe the no-callback rule as fixed, so both need a sentence about the option. The new constructor and the setter each get a short doc comment that says the default is off.

A test should pin down four things. A null cursor and an empty cursor each produce no callback by default and exactly one empty-list callback when the flag is set. A cursor whose rows are all filtered out produces one empty-list callback in both modes. A cursor that throws while being read produces no callback in either mode and is still closed. Setting the flag through the setter after construction must behave the same as passing it to the constructor.

@@ -4,6 +4,8 @@
  * cursor to readPractices. readPractices walks every row, keeps only qualifying practices, and
  * hands the list to the listener field if one is set. The listener can be given in the constructor
  * or assigned later, but it must be set before the query completes or the list goes nowhere.
+ * By default a query that returns no rows produces no callback at all; the handler can be told to
+ * report an empty list in that case too, so the caller always learns that loading has finished.
  */
 package com.priridex.droid.consult.settings.followupsettings;
 
@@ -24,6 +26,8 @@
 
     public PracticesListener listener;
 
+    private boolean notifyWhenEmpty;
+
     public PracticeHandler(final ContentResolver cr) {
         super(cr);
     }
@@ -34,14 +38,40 @@
     }
 
     /**
-     * Consumes the cursor and closes any non-null cursor, even on error. A null or empty cursor
-     * produces no callback, while a cursor whose rows all fail the filter produces an empty list.
+     * Creates a handler that, when {@code notifyWhenEmpty} is true, also reports an empty list to
+     * the listener when the query returns a null or empty cursor.
+     */
+    public PracticeHandler(final ContentResolver cr, final PracticesListener listener,
+                           final boolean notifyWhenEmpty) {
+        super(cr);
+        this.listener = listener;
+        this.notifyWhenEmpty = notifyWhenEmpty;
+    }
+
+    /**
+     * Chooses whether a null or empty cursor is reported to the listener as an empty list.
+     * Off by default, so a query without rows produces no callback.
+     */
+    public void setNotifyWhenEmpty(final boolean notifyWhenEmpty) {
+        this.notifyWhenEmpty = notifyWhenEmpty;
+    }
+
+    private void deliverPractices(final ArrayList<Practice> practices) {
+        if (null != listener) {
+            listener.onPracticesLoaded(practices);
+        }
+    }
+
+    /**
+     * Consumes the cursor and closes any non-null cursor, even on error. By default a null or
+     * empty cursor produces no callback; with notifyWhenEmpty set it produces an empty list
+     * instead. A cursor whose rows all fail the filter always produces an empty list.
      * A RuntimeException is logged and ends reading without notifying the listener.
      */
     public final void readPractices(final Cursor c) {
+        final ArrayList<Practice> practices = new ArrayList<>();
         try {
             if (!CursorUtils.isEmptyCursor(c) && c.moveToFirst()) {
-                final ArrayList<Practice> practices = new ArrayList<>();
                 do {
                     final String name = c.getString(c.getColumnIndex("name"));
                     final String authToken = c.getString(c.getColumnIndex("auth_token"));
@@ -76,9 +106,10 @@
                         }
                     }
                 } while (c.moveToNext());
-                if (null != listener) {
-                    listener.onPracticesLoaded(practices);
-                }
+                deliverPractices(practices);
+            } else if (notifyWhenEmpty) {
+                // No row was read, so the list is still empty.
+                deliverPractices(practices);
             }
         } catch (RuntimeException e) {
             CrashLogger.logThrowable(e);
